Every setData call on YTXCustomViewSearch discards the search icon and all link texts, then builds new ones, even when the new data differs only in a colour or not at all. A search bar that is bound repeatedly therefore creates views and changes its view tree for nothing. Please make repeated calls update the icon and link texts that are already there, creating or dropping views only when the number of link texts changes, and moving the icon only when its side changes. What the bar shows for any given data must stay exactly as it is today.

The part of setData that handles the search icon starts by removing the ImageView stored in searchIcon from shapeLayout. It then constructs a fresh ImageView, stores it, sets ic_search on it, tints it, sizes it and adds it. The link texts follow the same pattern: linkContainer.removeAllViews() runs on every call, and in style 3 a new TextView is constructed for each item. Nothing compares the previous state with the new one, so the cost of a call does not depend on how much has changed.

Take a first call in style 3 with the titles "A", "B" and "C". The present lines construct one ImageView and three TextViews. If a second call passes the same content with only "A" and "B", all four views are thrown away and three new ones are constructed, which makes seven views for two calls. With the new lines, the first call still constructs four views, but the second constructs none. It removes the TextView that showed "C" and writes to the two that remain.

Repeated binding is the normal life of this class, because its own header comment says that it can be rebuilt on each setData call. If the bar sits in a scrolling list, which is probable but which I have not confirmed, the work falls into the moment when frames matter most. Even outside a list, replacing children loses whatever state the platform attaches to a view, such as accessibility focus on a link text.

One alternative is to compare the incoming data with the last data and return early when they are equal. I decide against it for two reasons. It depends on how CustomViewSearchData implements equality, which I would have to check, and it does nothing for the common case where one colour or one title differs. Reusing the views helps in both cases and needs no assumption about the model.

For the icon, searchIcon becomes a lazily created val. The drawable never varies, so setImageResource belongs in its creation. Everything that comes from the data stays in setData: the tint from iconColor, the dimension, and the side from iconAlign. Lazy creation fits because the icon is first needed in setData, after the view has been constructed. LazyThreadSafetyMode.NONE is enough, since views are handled on the main thread.

The icon's size needs some care once the view outlives a call. On the first call it has no layout parameters, so I create LinearLayout.LayoutParams as today. On later calls I take the parameters that the icon already has, set width and height, and assign them back. Updating the existing object is safer than assigning a new one to a child that is already attached, because addView lets the parent convert parameters to its own type, whereas a plain assignment does not. For the 44.0 in the existing comment, the dimension is 22 both before and after the change.

The icon's position keeps its rule: exactly "left" means index 0, and any other value, including null, means index 1. The new lines compute that index first and compare it with shapeLayout.indexOfChild(icon). On the first call indexOfChild returns -1, so the comparison fails for either side and the icon is added. When the icon already sits at the right index, the child list is left alone. When the side changes, the icon is removed and inserted again.

As an example, suppose a call with iconAlign "left" is followed by one with "right". Today the old icon leaves index 0 and a new one goes in at index 1. With the new lines, indexOfChild returns 0, the target is 1, and the same icon is removed and inserted at index 1. The removal has to come before the insertion, both because a view can have only one parent and because the target index is counted among the remaining children, as it is now. The resulting order of children is therefore identical.

For the link texts I keep a list of the TextViews that this class has put in the row, in item order. The work moves into a private bindLinkTexts, because reuse adds steps that would make setData harder to read. The number wanted is the item count in style 3 and zero in any other style. Views beyond that number are dropped from the end, existing ones are rewritten by position, and missing ones are appended by a small helper, addLinkText.

The present removeAllViews() call also clears anything that the layout file itself might place in that container, such as sample text. I do not want to lose that effect, so bindLinkTexts still calls it whenever its own list is empty. That covers the first call in every style. Once the list holds views, the row contains only those views as far as this class is concerned, and clearing the row would defeat the purpose.

The main risk of reuse is a stale property, so every value that the present loop takes from the data is written again on each call: the title, textLinkColor, half of textLinkSize, and the typeface from textLinkStyle. If textLinkSize goes from 28 to 30, a reused view goes from 14sp to 15sp, just as a new view would. I also rewrite the end margin each time, because scaledPx(10) probably depends on the screen, which can change while the view lives. The margin goes through the parameters that the view already has, which are then assigned back so that it takes effect.

That last step casts the child's layout parameters to ViewGroup.MarginLayoutParams. The row is given MarginLayoutParams today, and its spacing relies on the container honouring them, so the cast should hold for whatever container the layout uses. It is still worth checking the container type in the layout. The edge cases stay simple: style 3 with a null or empty item list gives a count of zero and an empty row, and so does a switch from style 3 to style 1. Going back to style 3 afterwards constructs new link texts, which I accept rather than holding detached views in reserve.

Nothing changes for other code. setData keeps its signature, the constructor is not involved, and ClickHandler, which casts its owner to YTXCustomViewSearch, still receives the same kind of object. The header comment says that the icon is removed and re-created on each call, and the comment on searchIcon says that it is remembered so that it can be removed. Both become false, so both have to be rewritten along with the behaviour.

A test should pin down identity as well as appearance. After two calls with equal data, the icon and each link text should be the same instances as before. After going from three items to two and then to four, the row should hold two and then four children with the right titles in order, and the first two should still be the original instances. Another case should alternate iconAlign and check the icon's index, and one should change the colour, size and title on reused link texts. A last case should switch from style 3 to style 1 and expect an empty row.

@@ -1,10 +1,11 @@
 /*
- * Styles a search bar from CustomViewSearchData and can be rebuilt on each setData call. Colors,
+ * Styles a search bar from CustomViewSearchData and can be restyled on each setData call. Colors,
  * padding, the edit text's hint, font and height, and the rounded shape background all come from
- * data.facade. The search icon is removed and re-created on each call. It goes into shapeLayout
+ * data.facade. The search icon is created once and then updated in place. It goes into shapeLayout
  * either before or after the other content, depending on iconAlign. The front and after images
- * appear only in style 1, and a row of link texts only in style 3. Each call ends by setting click
- * handlers on the edit text and the shape layout.
+ * appear only in style 1, and a row of link texts only in style 3. Link texts are reused between
+ * calls; views are added or removed only when the number of items changes. Each call ends by
+ * setting click handlers on the edit text and the shape layout.
  */
 package com.google.common.widgets.customview
 
@@ -34,10 +35,17 @@
 class YTXCustomViewSearch : YTXBaseCustomViewFrameLayout {
     private lateinit var dataBinding: YtxCustomViewSearchBinding
     /**
-     * Remembers the icon added by the previous setData so that the next call can remove it before
-     * adding a new one.
+     * The search icon, created by the first setData. Later calls restyle it and move it only when
+     * iconAlign puts it on the other side.
      */
-    private var searchIcon: ImageView? = null
+    private val searchIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        ImageView(context).apply { setImageResource(R.drawable.ic_search) }
+    }
+
+    /**
+     * The link texts now in the row, in the order of the items they show.
+     */
+    private val linkTexts = mutableListOf<TextView>()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_VALUE
@@ -81,20 +89,24 @@
             // Sets half the facade size in sp; for example, 28 gives 14sp.
             editText.setTextSize((data.facade.textSize / 2).toFloat())
 
-            // Without this removal, each setData would add one more icon.
-            searchIcon?.let { dataBinding.shapeLayout.removeView(it) }
-            val icon = ImageView(this.context)
-            searchIcon = icon
-            icon.setImageResource(R.drawable.ic_search)
+            // The same icon view serves every call, so all data-dependent values are set again.
+            val icon = searchIcon
             icon.setColorFilter(SaleTextUtils.parseColorOrDefault(0, data.facade.iconColor))
             // The icon is a square half the bar's height; for example, 44.0 gives 22 pixels.
             val dimension = (heightScale * 0.5f).toInt()
-            val iconParams = LinearLayout.LayoutParams(dimension, dimension)
+            val iconParams = icon.layoutParams ?: LinearLayout.LayoutParams(dimension, dimension)
+            iconParams.width = dimension
+            iconParams.height = dimension
             icon.layoutParams = iconParams
 
-            // Only the exact value "left" gives index 0; any other value, including null, inserts
-            // at index 1 among shapeLayout's children.
-            dataBinding.shapeLayout.addView(icon, if ("left" == data.facade.iconAlign) 0 else 1)
+            // Only the exact value "left" gives index 0; any other value, including null, puts the
+            // icon at index 1 among shapeLayout's children.
+            val iconIndex = if ("left" == data.facade.iconAlign) 0 else 1
+            // indexOfChild gives -1 before the first add, so the icon is then added on either side.
+            if (dataBinding.shapeLayout.indexOfChild(icon) != iconIndex) {
+                dataBinding.shapeLayout.removeView(icon)
+                dataBinding.shapeLayout.addView(icon, iconIndex)
+            }
             val frontParams = dataBinding.imageViewFirst.layoutParams
             frontParams.height = height
             dataBinding.imageViewFirst.layoutParams = frontParams
@@ -129,28 +141,7 @@
 
             // The cast fails if the layout has no view with this id.
             val linkContainer = findViewById<View>(R.id.hsv_link_text_container) as ViewGroup
-            // Cleared on every call, so link texts never pile up, and styles other than 3 leave
-            // the row empty.
-            linkContainer.removeAllViews()
-            if (data.content.style == 3) {
-                val items = data.content.data
-                if (!items.isNullOrEmpty()) {
-                    // The link texts go in a row below the box.
-                    items.forEach { item ->
-                        val tView = TextView(this.context)
-                        tView.text = item.title
-                        tView.setTextColor(SaleTextUtils.parseColorOrDefault(0, data.facade.textLinkColor))
-                        // Link text size is half the facade value in sp, like the hint text.
-                        tView.textSize = (data.facade.textLinkSize / 2).toFloat()
-                        tView.typeface = SaleTextUtils.getFontByWeight(data.facade.textLinkStyle)
-                        val tParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // The end margin spaces each link text from the next one.
-                        tParams.marginEnd = SaleTextUtils.scaledPx(10)
-                        tView.layoutParams = tParams
-                        linkContainer.addView(tView)
-                    }
-                }
-            }
+            bindLinkTexts(linkContainer, data)
             // The edit text and the surrounding shape layout report clicks through different
             // handlers, using codes 11 and 7.
             dataBinding.searchEditText.setOnClickListener(ButtonClickListener(this, 11))
@@ -160,6 +151,43 @@
         }
     }
 
+    /**
+     * Shows one link text per item in a row below the box in style 3, and none in other styles.
+     * Views from earlier calls are reused by position, so every property is set again each time.
+     */
+    private fun bindLinkTexts(linkContainer: ViewGroup, data: CustomViewSearchData) {
+        // No link text has been added yet, so anything in the row came from elsewhere.
+        if (linkTexts.isEmpty()) {
+            linkContainer.removeAllViews()
+        }
+        val items = if (data.content.style == 3) data.content.data else null
+        val count = items?.size ?: 0
+        while (linkTexts.size > count) {
+            linkContainer.removeView(linkTexts.removeAt(linkTexts.lastIndex))
+        }
+        items?.forEachIndexed { index, item ->
+            val tView = linkTexts.getOrNull(index) ?: addLinkText(linkContainer)
+            tView.text = item.title
+            tView.setTextColor(SaleTextUtils.parseColorOrDefault(0, data.facade.textLinkColor))
+            // Link text size is half the facade value in sp, like the hint text.
+            tView.textSize = (data.facade.textLinkSize / 2).toFloat()
+            tView.typeface = SaleTextUtils.getFontByWeight(data.facade.textLinkStyle)
+            val tParams = tView.layoutParams as ViewGroup.MarginLayoutParams
+            // The end margin spaces each link text from the next one.
+            tParams.marginEnd = SaleTextUtils.scaledPx(10)
+            tView.layoutParams = tParams
+        }
+    }
+
+    /** Appends an unstyled link text to the row and remembers it for later calls. */
+    private fun addLinkText(linkContainer: ViewGroup): TextView {
+        val tView = TextView(this.context)
+        tView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        linkContainer.addView(tView)
+        linkTexts.add(tView)
+        return tView
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
